The inbound event test only covers an absence that overlaps a planned lesson, plus an event for an unknown teacher. Nothing checks the opposite case: an absence on a known teacher that does not touch any of that teacher's lessons. An event of that kind should still be archived and planned as an absence, but the lesson must keep its original start rather than being moved anyway. Please add coverage for this. It should run against its own teacher and lesson, so that it cannot interfere with the existing overlap scenario whichever order the tests run in.

Today the class imports one teacher resource, `integTeacher`, with capacity bounds 0 to 1. It also imports one script that uses that teacher for two hours and one order, `integLesson1`, dated 08:00. It plans that order, so its task runs from 08:00 to 10:00. The single test drops two event files. The first names an unknown teacher and must leave the absence list empty. The second names `integTeacher` with an absence from 08:30 to 09:30, and the test waits until the lesson's first element starts at or after 09:30.

The `event(id, teacher)` helper fixes the absence window to 08:30–09:30. That window is written three times in the XML string: once in the Event's `Date` attribute and once each in the `startDate` and `endDate` parameters. So the helper can only produce an overlapping absence. `absences()` likewise hard-codes `"integTeacher"` as the resource it filters on. Both helpers are shaped around the one overlap scenario, and that is why the non-overlapping case has never been written.

The gap matters because the overlap test cannot tell "replans only what is displaced" apart from "replans everything on the resource". Both would push the lesson to or past 09:30 in that scenario. A case where the absence sits clear of the lesson is what shows that the inbound handling leaves undisturbed work alone.

First I need a second teacher and lesson. I could reuse `integTeacher` and drop a later absence in the same test method after the overlap, but then the expectations get tangled. The teacher would hold three activities, and the lesson has already moved, so its "unchanged" start would be 09:30 or later rather than 08:00. A separate test method with its own data is cleaner. JUnit 4 does not promise method order, though, and `@BeforeClass` runs once. So the new case must not share a resource or order with the existing one. I import `integTeacher2`, a script `integSecondLesson` that uses it, and an order `integLesson2`, and plan both orders in `startServer`. Planning is done with two calls to `ServiceClient.planOrders`, each taking one id, which is exactly how the file calls it today. I avoid assuming the method accepts several ids.

Duplicating the whole resource and script XML inline would double an already long string literal. It would also make it easy for the two teachers to drift apart in capacity bounds or placement policy. So I move the resource, script and order fragments into three small string builders: `teacher(id)`, `lessonScript(id, teacherId)` and `lessonOrder(id, scriptId)`. For the first set they produce the same XML as today, character for character. Only the ids change for the second set. The capacity comment now speaks of "a teacher" rather than "the teacher", since it covers both.

For the event file I keep `event(id, teacher)` with its existing comment and window, so the current test reads the same. I add an overload that takes start and end strings and uses the start for both the `Date` attribute and `startDate`. That matches the current helper, where `Date` equals the start of the absence. The two-argument form just delegates with 08:30 and 09:30.

`absences()` becomes a thin wrapper over a new `absences(String resourceId)`. The comparison turns from `"integTeacher".equals(value)` into `resourceId.equals(value)`. Both forms return false rather than throwing when the parameter's string value is null, so behaviour for the existing caller is unchanged. The javadoc on the no-argument form stays true, and the new overload gets its own.

The new test, `eventOutsideTheLessonLeavesItInPlace`, first asserts that `integLesson2` starts at 08:00, mirroring the first assertion of the existing test. It then drops `integ-event2.xml` with an absence on `integTeacher2` from 10:30 to 11:30. I deliberately choose 10:30 rather than 10:00. Whether a shared boundary counts as overlap depends on how capacity placement treats touching intervals, and that probably still has to be checked. A half-hour gap keeps the case unambiguous.

The waits follow the existing pattern. I wait until exactly one absence on `integTeacher2` exists and is `PLANNED`, and check that its date is 10:30. I also wait for the archive copy of the file, so the test covers that a handled event is archived even when no lesson moves. After that the lesson's workflow is fetched again. Its first element must still start at 08:00, the teacher must hold exactly two activities between 08:00 and 12:00, and the order `integLesson2` must be `PLANNED`.

Take the overlapping input first: teacher `integTeacher`, window 08:30–09:30, lesson 08:00–10:00. Under both the current and the new helpers the event XML is identical, and the lesson is expected at or after 09:30. Now the new input: teacher `integTeacher2`, window 10:30–11:30, lesson 08:00–10:00. Today there is no way to express this at all, because `event` always emits 08:30–09:30. With the new overload the Event carries `Date="2030-01-07T10:30:00.000+01:00"`, and the parameters carry start 10:30 and end 11:30. The expected outcome is an absence dated 10:30, the lesson still at 08:00, and two activities in the 08:00–12:00 window: the lesson and the absence.

There is an inherent limit to what this test can prove. It cannot wait for "nothing happens". If replanning of the lesson were triggered asynchronously after the absence reaches `PLANNED`, a start check made right afterwards could pass before a wrong move lands. Waiting for the absence to be planned and the file to be archived is the strongest settle point the file offers. The absence reaching `PLANNED` is the same point after which the existing test begins polling for the move, so I accept it. I fetch the workflow without the null guard the overlap test uses. That guard exists because a replanned workflow may briefly be absent, and no replan is expected here.

Independence between the tests needs checking in both run orders. If the new test runs first, it touches only `integTeacher2` and `integLesson2`. The existing test's `absences()` still filters on `integTeacher`, and its activity count covers only `integTeacher`, so it is unaffected. If the existing test runs first, it moves `integLesson1` on `integTeacher`, which does not share capacity with `integTeacher2`. So `integLesson2` still starts at 08:00 when the new test begins. The event file names differ, and so do the event ids, `integEvent2` against `integEvent0` and `integEvent1`, so the archive checks cannot see another test's file.

Finally, the header comment of the file describes what `startServer` imports and what the test drops. Both statements become incomplete, so I rewrite that paragraph. It now names both teachers and both lessons and says the orders are planned to start at 08:00. It also describes the two tests, one with the overlapping absence and one with the absence after the lesson. No other comments become false: the overlap comments on `event(id, teacher)` and in the first test still describe exactly what those lines do.

@@ -1,10 +1,12 @@
 /*
  * Follows an Event file dropped into data/inbound: the file is archived, and if it names a known
  * resource an absence order is planned on that resource and the lesson it overlaps is moved.
- * startServer imports a teacher resource with capacity bounds 0 to 1, a lesson script that uses
- * the teacher for two hours, and the order integLesson1. It then plans that order, so its task
- * starts at 08:00. The test first drops an event for an unknown teacher and waits for its archive
- * copy, then drops one for integTeacher.
+ * startServer imports two teacher resources with capacity bounds 0 to 1, integTeacher and
+ * integTeacher2, a lesson script for each that uses its teacher for two hours, and the orders
+ * integLesson1 and integLesson2. It then plans both orders, so their tasks start at 08:00. One test
+ * first drops an event for an unknown teacher and waits for its archive copy, then drops one for
+ * integTeacher whose absence overlaps integLesson1. Another drops an event for integTeacher2 whose
+ * absence lies after integLesson2 and checks that the lesson keeps its place.
  */
 package com.weltavex.core.integration;
 
@@ -45,26 +47,38 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		root = TestServer.start();
-		// A capacity upper bound of 1 lets only one activity occupy the teacher at a time, so the
-		// absence and the lesson cannot overlap.
-		ServiceClient.importModel("<Resource Id=\"integTeacher\" Name=\"Teacher\" Type=\"Teacher\"><Policy Type=\"PlacementPolicy\" Policy=\"CapacityPlacement\"/>"
+		// A capacity upper bound of 1 lets only one activity occupy a teacher at a time, so an
+		// absence and a lesson cannot overlap.
+		ServiceClient.importModel(teacher("integTeacher") + lessonScript("integLesson", "integTeacher") + lessonOrder("integLesson1", "integLesson")
+				+ teacher("integTeacher2") + lessonScript("integSecondLesson", "integTeacher2") + lessonOrder("integLesson2", "integSecondLesson"));
+
+		// Planning here gives both lessons their 08:00 start before any event arrives; the tests'
+		// first assertions check that start.
+		ServiceClient.planOrders("integLesson1");
+		ServiceClient.planOrders("integLesson2");
+	}
+
+	private static String teacher(String id) {
+		return "<Resource Id=\"" + id + "\" Name=\"Teacher\" Type=\"Teacher\"><Policy Type=\"PlacementPolicy\" Policy=\"CapacityPlacement\"/>"
 				+ "<StateVariable Id=\"Capacity\" Name=\"Capacity\" Variable=\"com.weltavex.core.base.model.stateVariable.FloatState\">"
-				+ "<Bounds Lower=\"0\" Upper=\"1\"/><StateValue Time=\"0\" Value=\"0\"/></StateVariable></Resource>"
-				+ "<Script Id=\"integLesson\" Name=\"Lesson\" Type=\"Lesson\" TimeOrdering=\"Series\">"
+				+ "<Bounds Lower=\"0\" Upper=\"1\"/><StateValue Time=\"0\" Value=\"0\"/></StateVariable></Resource>";
+	}
+
+	private static String lessonScript(String id, String teacherId) {
+		return "<Script Id=\"" + id + "\" Name=\"Lesson\" Type=\"Lesson\" TimeOrdering=\"Series\">"
 				+ "<Objectives Id=\"objectives\" Name=\"Objectives\" Type=\"Objectives\">"
 				+ "<Parameter Id=\"direction\" Name=\"Direction\" Formula=\"SetStringParameter\" Argument=\"forward\"/></Objectives>"
 				+ "<Task Id=\"teach\" Name=\"Teach\" Type=\"Use\">"
-				+ "<Parameter Id=\"resourceId\" Name=\"Resource\" Formula=\"SetStringParameter\" Argument=\"integTeacher\"/>"
+				+ "<Parameter Id=\"resourceId\" Name=\"Resource\" Formula=\"SetStringParameter\" Argument=\"" + teacherId + "\"/>"
 				+ "<Objectives Id=\"objectives\" Name=\"Objectives\" Type=\"Objectives\">"
 				+ "<Parameter Id=\"quantity\" Name=\"Quantity\" Formula=\"SetFloatParameter\" Argument=\"1\"/>"
 				+ "<Parameter Id=\"duration\" Name=\"Duration\" Formula=\"SetDurationParameter\" Argument=\"PT2H\"/>"
-				+ "</Objectives></Task></Script>"
-				+ "<Order Id=\"integLesson1\" Name=\"Lesson 1\" Type=\"Lesson\" Date=\"2030-01-07T08:00:00.000+01:00\">"
-				+ "<Parameter Id=\"script\" Name=\"Script\" Type=\"String\" Value=\"integLesson\"/></Order>");
+				+ "</Objectives></Task></Script>";
+	}
 
-		// Planning here gives the lesson its 08:00 start before any event arrives; the test's
-		// first assertion checks that start.
-		ServiceClient.planOrders("integLesson1");
+	private static String lessonOrder(String id, String scriptId) {
+		return "<Order Id=\"" + id + "\" Name=\"Lesson " + id.substring(id.length() - 1) + "\" Type=\"Lesson\" Date=\"2030-01-07T08:00:00.000+01:00\">"
+				+ "<Parameter Id=\"script\" Name=\"Script\" Type=\"String\" Value=\"" + scriptId + "\"/></Order>";
 	}
 
 	private static long time(String iso) throws Exception {
@@ -76,10 +90,15 @@
 	private static String event(String id, String teacher) {
 		// The absence runs from 08:30 to 09:30, inside the lesson's planned 08:00 to 10:00, so the
 		// two overlap.
-		return "<Model><Event Id=\"" + id + "\" Name=\"Absence\" Type=\"Absence\" Date=\"2030-01-07T08:30:00.000+01:00\">"
+		return event(id, teacher, "2030-01-07T08:30:00.000+01:00", "2030-01-07T09:30:00.000+01:00");
+	}
+
+	private static String event(String id, String teacher, String start, String end) {
+		// The event's date is the start of the absence.
+		return "<Model><Event Id=\"" + id + "\" Name=\"Absence\" Type=\"Absence\" Date=\"" + start + "\">"
 				+ "<Parameter Id=\"teacher\" Name=\"Teacher\" Type=\"String\" Value=\"" + teacher + "\"/>"
-				+ "<Parameter Id=\"startDate\" Name=\"Start\" Type=\"Date\" Value=\"2030-01-07T08:30:00.000+01:00\"/>"
-				+ "<Parameter Id=\"endDate\" Name=\"End\" Type=\"Date\" Value=\"2030-01-07T09:30:00.000+01:00\"/></Event></Model>";
+				+ "<Parameter Id=\"startDate\" Name=\"Start\" Type=\"Date\" Value=\"" + start + "\"/>"
+				+ "<Parameter Id=\"endDate\" Name=\"End\" Type=\"Date\" Value=\"" + end + "\"/></Event></Model>";
 	}
 
 	/**
@@ -87,9 +106,16 @@
 	 * first event this list must stay empty.
 	 */
 	private static List<Order> absences() {
+		return absences("integTeacher");
+	}
+
+	/**
+	 * Collects orders of type Absent whose resourceId parameter names the given resource.
+	 */
+	private static List<Order> absences(String resourceId) {
 		List<Order> absences = new ArrayList<Order>();
 		for (Order order : RSPContainerHelper.getOrderMap(true).asList())
-			if ("Absent".equals(order.getType()) && "integTeacher".equals(order.getParameterBy("resourceId").getValueAsString()))
+			if ("Absent".equals(order.getType()) && resourceId.equals(order.getParameterBy("resourceId").getValueAsString()))
 				absences.add(order);
 		return absences;
 	}
@@ -128,6 +154,32 @@
 		assertTrue(order("integLesson1").getState() == PlanningState.PLANNED);
 	}
 
+	@Test
+	public void eventOutsideTheLessonLeavesItInPlace() throws Exception {
+		long lessonStart = time("2030-01-07T08:00:00.000+01:00");
+		Workflow lesson = RSPContainerHelper.getWorkflowMap(true).getEntryBy("integLesson2");
+		assertEquals(lessonStart, lesson.getElementsFlatList().get(0).getStart());
+
+		// The absence runs from 10:30 to 11:30, after the lesson's planned 08:00 to 10:00, so the
+		// two do not overlap.
+		drop(new File(root, "data/inbound/integ-event2.xml"),
+				event("integEvent2", "integTeacher2", "2030-01-07T10:30:00.000+01:00", "2030-01-07T11:30:00.000+01:00"));
+		await("the absence on the second teacher to be planned", 15000,
+				() -> absences("integTeacher2").size() == 1 && absences("integTeacher2").get(0).getState() == PlanningState.PLANNED);
+		assertEquals(time("2030-01-07T10:30:00.000+01:00"), absences("integTeacher2").get(0).getDate());
+		// A handled event file is archived even when no lesson has to move.
+		await("the second event file to be archived", 15000, () -> new File(root, "data/archive/integ-event2.xml").exists());
+
+		// The lesson keeps its 08:00 start, and the teacher holds the lesson and the absence side
+		// by side between 08:00 and 12:00.
+		Workflow unmoved = RSPContainerHelper.getWorkflowMap(true).getEntryBy("integLesson2");
+		assertEquals(lessonStart, unmoved.getElementsFlatList().get(0).getStart());
+		Resource teacher = RSPContainerHelper.getResourceMap(true).getEntryBy("integTeacher2");
+		List<Activity> activities = teacher.getActivitiesInInterval(lessonStart, time("2030-01-07T12:00:00.000+01:00"));
+		assertEquals(2, activities.size());
+		assertTrue(order("integLesson2").getState() == PlanningState.PLANNED);
+	}
+
 	private static Order order(String id) {
 		return RSPContainerHelper.getOrderMap(true).getEntryBy(id);
 	}
